The exercise screen always lists every exercise of the menu entry, in the order it receives them. With a long entry, the only way to reach one exercise is to scroll and read the titles. Let the user search from the action bar: as text is typed, only exercises whose title contains it should stay, ignoring case, and clearing or closing the search brings back the full list. If a submitted search matches nothing, say so briefly. Playing or downloading from a narrowed list must always act on the exercise that was tapped.

The screen copies each exercise title into exercise_titles in onCreate, one slot per entry, and has no way to use them for finding anything. The options menu is only what menu_items inflates, and the item handling knows a home item and treats everything else as back. So somebody who wants one exercise out of forty has to scroll for it. The titles are already in memory, which makes a search on this screen cheap to offer.

The part that needs thought is not the text matching but the index. onClick stores the incoming position directly in currentPosition, and the comment on that field says that Play and saveTagInfoToDb read it later, after the dialog reports back. That works today because a row number and an index into the whole list are the same number. Once rows can be hidden, the two drift apart.

Take a list titled "Squats", "Push ups", "Pull ups". Today all three rows are on screen, and a tap on the last one arrives as position 2, so currentPosition becomes 2, which is right. Now suppose the user has typed "pu" and only the last two remain. A tap on "Pull ups" arrives as position 1. Stored as it is, that would name "Push ups", and the wrong exercise would be played, or recorded after a download.

I therefore keep exerciseList whole and let currentPosition always count in it. A second list, shownPositions, holds for each visible row its index in exerciseList. In the example it holds 1 and 2, so the tap at row 1 resolves to 2. onClick does this translation first, before anything else, and reassigns position as well, so that whatever the rest of the method does with position also refers to the whole list.

The alternative would be to replace exerciseList itself with the matching entries. It looks shorter, but a late reader of currentPosition would then look into a list that may have changed since the tap. It would also lose the full list that has to come back when the search is cleared. The field is public too, so other code may rely on it holding everything. Looking the tapped exercise up with indexOf is another option, but it depends on how Exercise defines equality and would pick the first of two equal entries.

Before any search, shownPositions has to describe the full list, so the loop in onCreate that fills the titles also adds each index. For three exercises it starts as 0, 1, 2, and the translation in onClick then returns the number it was given. A user who never opens the search gets the same rows and the same result from a tap as now.

For the matching I lower-case both the typed text and the title with the default locale and use contains, so "PU" finds the same rows as "pu", and "ups" finds words inside a title. The typed text is trimmed first, so a trailing space from a keyboard suggestion does not empty the list. A title may conceivably be null; such an exercise simply never matches a non-empty text, and it is back as soon as the text is empty.

filterExercises builds a fresh adapter from the matching entries and assigns it to menuListDownlodingAdapter as well as to the list view. I do not want to assume whether the adapter keeps the list it is given or copies it, and a new instance is correct either way. Since the field is replaced too, a redraw that goes through it reaches the adapter on screen. The cost is that the list jumps to the top when the matches change, which is what one expects from new results.

That jump would be unwelcome when nothing has changed. Expanding a SearchView probably reports an empty text once, and rebuilding at that moment would throw away the scroll position for no reason. So filterExercises remembers the last text in filterText and returns when the new one is equal. Opening the search thus leaves the list where it is, and only a real difference causes work.

The field itself is the SearchView from appcompat, which the activity already builds on, so no new library comes in. I create the item in code because this way the shared menu resource stays untouched, and other screens may well inflate it. Hard-coded texts are not ideal, but they spare a resource change for three short strings. The item is shown as an icon if there is room and is collapsible, so closing it clears the text, which arrives as an ordinary text change and restores all rows.

The item handling needs one more case. Its default branch calls onBackPressed, and a tap on a collapsible item goes through that method before the action bar expands the field. Without a case of its own, a tap on the search icon would leave the screen. MENU_SEARCH returns true there and does nothing else. The comment above the switch says that every other item acts as back, so it has to mention this exception.

Submitting has little left to do, since the rows follow the typing. It drops the focus so the keyboard goes away, and if shownPositions is empty it shows a toast saying that no exercise matches. I keep the toast to the submit step, because showing it on each keystroke would be noise. When exerciseList is null there is nothing to search, so the item is not added at all, and filterExercises can count on having a list.

One limit I accept is that the text is not carried over when the activity is recreated, for example on rotation. The new instance starts with an empty filterText and a complete shownPositions, so the list and its index mapping agree with each other, and the user types again. Saving the text would mean expanding the field and refilling it while the menu is being created, which is more machinery than this feature needs at first.

A test should pin down the mapping above all: with the three titles from before and the text "pu", the list has two rows, and a click on row 1 leaves currentPosition at 2. Clearing the text should bring back three rows, where a click on row 1 gives 1. I would also cover a text with different case, one with no match followed by submit, a null title, and a tap on the search item that keeps the activity open. A last case changes the text after a tap and checks that currentPosition still names the tapped exercise.

@@ -2,7 +2,8 @@
  * Lists the exercises of one menu entry, lets the user play one or download its file, and shows
  * download progress in a dialog. onCreate reads the tag, exercise list and title that the previous
  * screen put into the DataHolder singleton and gives them to the list adapter. A row click stores
- * the row index and its URL in currentPosition and filename. The dialog's buttons then report back
+ * the exercise's index in the whole list and its URL in currentPosition and filename, also while
+ * the action bar search narrows the visible rows. The dialog's buttons then report back
  * through onFragmentInteraction, which starts, plays or cancels. Downloading runs in
  * DownloadService, which is both started and bound; its listener updates the dialog and, on
  * success, writes a database record and redraws the list.
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,6 +46,7 @@
 import com.garriza.util.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MenuListExerciseActivity extends AppCompatActivity implements MenuListDownlodingAdapter.MyClickListener, OnFragmentInteractionListener {
     public ListView menuList;
@@ -62,10 +65,23 @@
     public String title, filename;
     MenuListDownlodingAdapter.MyClickListener myClickListener;
     /**
-     * Index of the last clicked row. Play and saveTagInfoToDb read it later, after the dialog
-     * reports back, so it must still point at the row whose download was started.
+     * Index in exerciseList of the last clicked exercise. Play and saveTagInfoToDb read it later,
+     * after the dialog reports back, so it must still point at the exercise whose download was
+     * started, even if the search shows other rows by then.
      */
     public int currentPosition;
+    /**
+     * Id of the search item, which is added in code and so has no id among the resources.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST;
+    /**
+     * For each visible row, the index of its exercise in exerciseList.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    /**
+     * The text the visible rows were last filtered by; empty when all exercises are shown.
+     */
+    private String filterText = "";
     public String tracableName;
     public boolean isFromMenuList = true;
     /**
@@ -211,6 +227,8 @@
 
             for(int i=0;i<exerciseList.size();i++){
                 exercise_titles[i]=exerciseList.get(i).getTitle();
+                // No search yet, so every row stands for the exercise at the same index.
+                shownPositions.add(i);
             }
         }
 
@@ -244,6 +262,9 @@
 
     public void onClick(View v, int position) {
 
+        // The adapter reports the visible row. From here on position is the index in
+        // exerciseList, which differs from the row while a search hides some exercises.
+        position = shownPositions.get(position);
         currentPosition = position;
         // Play rows go straight to playback. Download rows open the dialog only when a connection
         // is available; otherwise a toast is shown.
@@ -423,7 +444,68 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_items, menu);
+        // Without a list there is nothing to search, so the item is left out.
+        if (exerciseList != null) {
+            addSearchItem(menu);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds an icon that expands into a search field in the action bar. Closing the field clears
+     * its text, which arrives in onQueryTextChange and brings all rows back.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search exercises");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the typing, so this only hides the keyboard and
+                // explains an empty list.
+                searchView.clearFocus();
+                if (shownPositions.isEmpty())
+                    Toast.makeText(MenuListExerciseActivity.this, "No exercise matches", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterExercises(newText.trim());
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+    }
+
+    /**
+     * Shows only the exercises whose title contains the text, ignoring case; an empty text shows
+     * all. exerciseList stays whole, and shownPositions maps the visible rows back to it.
+     */
+    private void filterExercises(String text) {
+        // Opening the field can report an unchanged text; the scroll position is kept then.
+        if (text.equals(filterText)) return;
+        filterText = text;
+
+        String wanted = text.toLowerCase(Locale.getDefault());
+        ArrayList<Exercise> shownExercises = new ArrayList<>();
+        shownPositions.clear();
+        for (int i = 0; i < exercise_titles.length; i++) {
+            String exerciseTitle = exercise_titles[i];
+            boolean matches = exerciseTitle != null
+                    && exerciseTitle.toLowerCase(Locale.getDefault()).contains(wanted);
+            if (wanted.isEmpty() || matches) {
+                shownPositions.add(i);
+                shownExercises.add(exerciseList.get(i));
+            }
+        }
+
+        menuListDownlodingAdapter = new MenuListDownlodingAdapter(this, shownExercises, tag.getBookId(), tag.getTrackableName());
+        menuList.setAdapter(menuListDownlodingAdapter);
     }
 
     @Override
@@ -431,9 +513,13 @@
         int id = item.getItemId();
 
         // Home returns to MenuListOneActivity with FLAG_ACTIVITY_CLEAR_TOP, which finishes the
-        // screens above an existing instance of it in the task. Every other item, the up arrow
+        // screens above an existing instance of it in the task. A tap on search is only marked as
+        // handled, since the action bar expands the field itself. Every other item, the up arrow
         // included, acts as back.
         switch(id) {
+                case MENU_SEARCH:
+                return true;
+
                 case R.id.action_home:
 
                 Intent intent = new Intent(getApplicationContext() , MenuListOneActivity.class);
